Every pause that V8 announces currently suspends the VM, except when the only breakpoint hit has already been removed. There is no way to let a program run through its breaks for a while without deleting breakpoints. Let whoever creates the event map choose to have pauses skipped, and let that choice change during a session. A skipped pause should resume the VM at once and report no suspension, for paused, break and exception events alike. Break and exception messages held back while debugger support is being installed must stay stored. Without that choice, nothing should change.

The event map decides what happens when V8 stops. For a paused event there are two outcomes today. If `related` holds exactly one breakpoint and `vm.breakpointManager.isBreakpointObsolete` confirms it, the handler sends `ContinueMessage(StepAction.CONTINUE)`. In every other case it goes on to report the pause. For "break" and "exception", a message that is taken from `vm.initialBreakEvent` always goes to `processBreak`. So the ability to resume without suspending already exists here, but it is tied to one narrow condition and nobody outside can ask for it.

The natural place for the choice is the constructor, because that is where the class gets its only collaborator. `V8Vm` builds the map as `EventMap(this)` and hands it straight to `V8CommandProcessor`, which forwards incoming messages to `handleResponseWithHandler`. A second parameter with a default value keeps that construction compiling, and a default that always answers false keeps its behaviour. Wiring the option to a user-facing switch belongs to the owner and can follow separately.

I make the parameter a function, `isPauseSkipped`, rather than a plain Boolean. A Boolean passed at construction would be fixed for the whole session, while the point is to turn skipping on and off as the program runs. A mutable property on the map would also allow that, but `V8Vm` passes the map on without keeping a reference of its own in that expression, so a property would be awkward to reach. A function lets the owner keep the state wherever it likes, and it is asked anew for each pause that would otherwise be reported.

In the paused handler, the check for a removed breakpoint stays first. Take a paused event whose breakpoints are just "7", and suppose 7 is obsolete: it resumes now and it resumes afterwards, with the same debug text, "Continue, breakpoint 7 was removed", and the new function is not consulted. Now take breakpoints "7" and "9". The size is 2, so the present condition fails and the pause is reported. With the new branch, the same event resumes the VM if `isPauseSkipped` returns true, and is still reported if it returns false. A paused event with no breakpoints at all follows the same path, because the null check sends it past the first condition.

The "break" and "exception" branch needs more care because of `vm.initialBreakEvent`. The message is set there first, and it is taken out only if `jbDebuggerSupportInstalled` is no longer pending and `compareAndSet` succeeds. I put the question inside that condition, after the message has been taken. If I asked earlier and resumed straight away, I could let the VM run while installation is pending, and the code that waits for the stored message would probably never see it. Asking after `compareAndSet` also means that one message leads to at most one continue command from here.

For example, suppose an "exception" message arrives when installation has finished and skipping is on. Today it is taken and passed to `processBreak`. With the option, it is taken and the VM is resumed, so `processBreak` is not called. If the same message arrives while installation is pending, it stays in `vm.initialBreakEvent` in both cases. Whatever later picks it up decides what to do with it, and the parameter's documentation has to say so, because an owner might otherwise expect the first break to be skipped too.

Three places would now send the same continue command, each with its own debug line. I gather that in a small private `resume` function that takes the reason as a lambda. It is inline and calls the lambda only when debug logging is enabled, so the reason string is still not built for nothing, as today. The class header comment also needs a sentence on skipping, since it describes how break messages are processed.

One consequence deserves a plain statement. The option does not distinguish why V8 stopped, so a pause that ends a step, or one that the user asked for explicitly, is skipped as well while the function returns true. I prefer this simple rule to guessing the cause from the event, and the owner can return false whenever it wants the next pause to count.

Tests should pin down the default first: with no second argument, a paused event with two breakpoints is reported and nothing is sent. With skipping on, paused, "break" and "exception" should each send exactly one continue command and report no suspension. A "break" that arrives during pending installation should remain in `vm.initialBreakEvent` with nothing sent. A last case should change the function's answer between two events and expect the first to be skipped and the second reported.

@@ -4,6 +4,8 @@
  * map. handleResponseWithHandler handles older event names directly and passes any other name to
  * that map. Break and exception messages pass through vm.initialBreakEvent, so a message is
  * processed at once only when JB debugger support installation is no longer pending.
+ * The owner can have pauses skipped. The VM is then resumed instead of being reported as suspended,
+ * but a break or exception message that stays stored during installation is left alone.
  */
 package org.jetbrains.v8
 
@@ -18,7 +20,14 @@
 import org.jetbrains.v8.protocol.AfterCompileBody
 import org.jetbrains.v8.protocol.ScriptHandle
 
-class EventMap(private val vm: V8Vm) {
+/**
+ * @param isPauseSkipped asked about each pause that would otherwise be reported as a suspension, so
+ * its answer may change during a session. If it returns true, the VM is resumed at once and nothing
+ * is reported, whatever caused the pause: a breakpoint, an exception, a finished step or an explicit
+ * suspend request. It is not asked about a break or exception message that stays stored in
+ * vm.initialBreakEvent because JB debugger support installation is pending.
+ */
+class EventMap(private val vm: V8Vm, private val isPauseSkipped: () -> Boolean = { false }) {
   private val eventMap = org.jetbrains.jsonProtocol.EventMap<ProtocolResponseReader>(PROTOCOL_READER)
 
   init {
@@ -28,10 +37,10 @@
       val related = data.breakpoints
       // the only hit breakpoint has already been removed, so just resume
       if (related != null && related.size == 1 && vm.breakpointManager.isBreakpointObsolete(related.first())) {
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("Continue, breakpoint " + related.first() + " was removed")
-        }
-        vm.commandProcessor.send(ContinueMessage(StepAction.CONTINUE))
+        resume { "breakpoint " + related.first() + " was removed" }
+      }
+      else if (isPauseSkipped()) {
+        resume { "pause is skipped" }
       }
       else {
         // The paused method name is passed as the event name, which processBreakWithFrameInfo
@@ -39,6 +48,17 @@
         processBreakWithFrameInfo(null, null, PausedEventData.TYPE.getMethodName(), data.frame(), data.breakpoints, data.objects, vm)
       }
     })
+  }
+
+  /**
+   * Lets the VM run on after a pause that is not reported as a suspension.
+   * The reason is computed only if debug logging is enabled.
+   */
+  private inline fun resume(reason: () -> String) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Continue, " + reason())
+    }
+    vm.commandProcessor.send(ContinueMessage(StepAction.CONTINUE))
   }
 
   fun handleResponseWithHandler(message: IncomingMessage) {
@@ -64,7 +84,13 @@
         // and compareAndSet clears it, which ensures it is taken once. Otherwise it stays stored.
         vm.initialBreakEvent.set(message)
         if (!vm.jbDebuggerSupportInstalled.isPending() && vm.initialBreakEvent.compareAndSet(message, null)) {
-          processBreak(message, vm)
+          // Asked only once the message is taken, so a message that stays stored is never resumed here.
+          if (isPauseSkipped()) {
+            resume { "pause on " + message.event() + " is skipped" }
+          }
+          else {
+            processBreak(message, vm)
+          }
         }
       }
 
